When a booking test fails, the report seldom says what went wrong. A schedule that never loads gives only "no schedule", without the display mode or the state it was stuck in. A load error does not say which list was being fetched. A missing or duplicated lesson, a leftover one, or a booked slot still offered as free fails without showing what the schedule held. If the request without the token fails in an unexpected way, or succeeds, a cast error hides that. Each such failure should state what was asked for and what came back, with every existing check kept.

The booking test runs against a schedule loaded asynchronously, so a failure can come from the load, the booking, the cancellation or the student filter. At present these are hard to tell apart. The items function ends with an AssertionError that says only "no schedule", and several of the other checks are bare calls to assertTrue, assertFalse, first and single. The values that would explain a failure exist at the moment of the check, but they never reach the message.

The polling loop loses the most. It reads viewModel.scheduleItems.value on every round, and for anything other than Success or Error it just sleeps. When the rounds run out, the last state is forgotten. A view model that never left its initial state and one that stuck while loading therefore look the same. I keep the text of the latest state in a local variable and include it in the final error. A string is enough here, because calling toString also works if the value happens to be null.

The Error branch throws state.exception as it stands. The exception itself is useful, but the test calls items for both DisplayMode.SLOTS_ONLY and DisplayMode.EVENTS_ONLY, and the exception need not say which of them failed. I wrap it in an AssertionError that names the mode, student, school and week, and I pass the original as the cause so that its type and stack trace survive. This changes the top-level exception type, but items is private to the test class, and none of the code I am changing catches what it throws. To name the week, I store the result of weekRange(1) once and pass that same value to refreshItems, so the message describes exactly the range that was requested. How readable the range is depends on its toString, which probably prints both ends.

The lesson check after booking needs more than a count. myLessons keeps only events whose students contain studentId, so a lesson saved with the wrong student list disappears before single sees it. Suppose booking creates one event with an empty students list. Today myLessons returns an empty list, and single throws a NoSuchElementException saying that the list is empty, which suggests that no event was made at all. With the new check the assertion reports that 1 was expected and 0 found, and its message lists the event with its id, type, start and students [].

To do that, I let myLessons accept the list of events, with a default that still loads EVENTS_ONLY. The booking test loads the events once, filters that list, and describes the same list in the message. The alternative is to load the events a second time only on failure. I reject it because a second load could return something different from what the assertion judged, and then the message would mislead.

The opposite case matters too. If booking makes two lessons for this student, single throws an IllegalArgumentException that does not show either of them. The new assertion compares 1 with a size of 2 and prints both entries, so a duplicated booking can be recognised by its ids and start times. I still call single afterwards to obtain the lesson; by then the size is known to be 1.

The two checks that the student has no lessons are identical lines, one before booking and one after deletion. The first points to a student who does not start clean, the second to a cancellation that did not work. A small helper takes the moment as a label and prints the leftover lessons, so the two failures read differently even without the line number. It still asserts that the list is empty, so the condition does not change.

The slot checks get the same treatment. When no SlotItem is present, first throws a generic NoSuchElementException; the replacement fails with a message that lists whatever the schedule did hold. When the booked slot is still offered, the message names its id and lists the remaining items. The predicate that compares slot.slot.id stays exactly as it is.

All of these messages need items turned into text, so I put that in one private function instead of repeating templates. It prints the fields that matter for an event and for a slot, and falls back to toString for any other kind of ScheduleItem. An empty list becomes "no items", which is clearer than a blank at the end of a sentence. I build the text from fields rather than relying on toString for events and slots, because I would have to check that those classes print something useful. The cost is that some messages are built even when the check passes, but the lists cover a single week, so this is negligible in a test.

The token test has a different weakness. It casts error to retrofit2.HttpException without checking it. If getHours succeeds, exceptionOrNull returns null and the cast throws a NullPointerException, which says nothing about the request having been answered. If a connection failure occurs instead, the cast throws a ClassCastException and the real exception does not become its cause. With the type check, the first case reports that HTTP 401 was expected and shows the returned value, and the second names the exception and attaches it as the cause. A 500 answer still reaches the comparison with 401 and fails there, now with a label.

No check is loosened: every condition that fails today still fails, and the passing path makes the same number of schedule loads as before. I do not add tests for the messages themselves, since that would mean forcing failures inside helpers that are private to this class. What has to hold is that both existing tests keep passing unchanged in meaning. The quickest way to judge the wording is to break an expectation locally and read the report.

@@ -42,11 +42,33 @@
         schoolId = school!!
     }
 
-    private fun myLessons() = items(DisplayMode.EVENTS_ONLY).filterIsInstance<ScheduleItem.EventItem>().filter { studentId in it.event.students }
+    private fun myLessons(events: List<ScheduleItem> = items(DisplayMode.EVENTS_ONLY)) =
+        events.filterIsInstance<ScheduleItem.EventItem>().filter { studentId in it.event.students }
+
+    // On failure, lists the lessons that should not be there; moment says which step left them.
+    private fun assertNoLessons(moment: String) {
+        val lessons = myLessons()
+        assertTrue("$moment: student $studentId has ${describe(lessons)}", lessons.isEmpty())
+    }
+
+    // One readable entry per schedule item, for the failure messages.
+    private fun describe(items: List<ScheduleItem>): String =
+        if (items.isEmpty()) "no items" else items.joinToString("; ") { item ->
+            when (item) {
+                is ScheduleItem.EventItem ->
+                    "event ${item.event.id} (${item.eventType.name}) at ${item.event.start}, students ${item.event.students}"
+                is ScheduleItem.SlotItem ->
+                    "slot ${item.slot.id} at ${item.slot.start}, staff ${item.slot.staff}"
+                else -> item.toString()
+            }
+        }
 
     private fun items(mode: DisplayMode): List<ScheduleItem> {
         val viewModel = ScheduleViewModel(ApiClient.repository, mode)
-        viewModel.refreshItems(studentId, schoolId, viewModel.weekRange(1))
+        val week = viewModel.weekRange(1)
+        val request = "$mode schedule of student $studentId, school $schoolId, week $week"
+        var lastState = "none"
+        viewModel.refreshItems(studentId, schoolId, week)
         // Up to 1000 rounds of 10 ms, about ten seconds. Each round runs the work queued on the
         // main looper, which Robolectric otherwise holds back, then reads the state; loading
         // states fall through to the sleep.
@@ -54,11 +76,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             when (val state = viewModel.scheduleItems.value) {
                 is ScheduleState.Success -> return state.data
-                is ScheduleState.Error -> throw state.exception
-                else -> Thread.sleep(10)
+                is ScheduleState.Error -> throw AssertionError("$request failed to load", state.exception)
+                else -> {
+                    lastState = state.toString()
+                    Thread.sleep(10)
+                }
             }
         }
-        throw AssertionError("no schedule")
+        throw AssertionError("$request did not load in time, last state: $lastState")
     }
 
     @Test
@@ -66,27 +91,36 @@
         // The first free slot is taken; its second event type is the one booked below, and the
         // slot's own start, end, id and staff go into the request so that the lesson fills that
         // slot.
-        val slot = items(DisplayMode.SLOTS_ONLY).filterIsInstance<ScheduleItem.SlotItem>().first()
+        val slots = items(DisplayMode.SLOTS_ONLY)
+        val slot = slots.filterIsInstance<ScheduleItem.SlotItem>().firstOrNull()
+            ?: throw AssertionError("no free slot to book for student $studentId, schedule holds ${describe(slots)}")
         assertEquals(listOf("City driving", "Training ground"), slot.eventType.map { it.name })
         assertEquals(28, slot.hours.first().allocatedTime)
-        assertTrue(myLessons().isEmpty())
+        assertNoLessons("before booking")
 
         val created = runBlocking {
             ApiClient.repository.createEvent(schoolId, ScheduleCreateEventRequest(slot.slot.start, slot.slot.end,
                 slot.eventType[1].id, slot.slot.id, listOf(studentId), listOf(slot.slot.staff)))
         }
-        // single fails if booking made no lesson or more than one for this student.
-        val lesson = myLessons().single()
+        // Booking must make exactly one lesson for this student. The message lists all events of the
+        // week, because myLessons drops a lesson that was saved without this student.
+        val events = items(DisplayMode.EVENTS_ONLY)
+        val lessons = myLessons(events)
+        assertEquals("lessons of student $studentId after booking slot ${slot.slot.id}, among ${describe(events)}",
+            1, lessons.size)
+        val lesson = lessons.single()
         assertEquals(created.data.single().id, lesson.event.id)
         assertEquals("Training ground", lesson.eventType.name)
         assertEquals(slot.slot.start, lesson.event.start)
         // The lesson is expected to list only the student signed up in joinASchool, by first name.
         assertEquals(listOf("Olga"), lesson.students.map { it.name })
         // Once booked, the slot is expected to be gone from the free slot list.
-        assertFalse(items(DisplayMode.SLOTS_ONLY).any { it is ScheduleItem.SlotItem && it.slot.id == slot.slot.id })
+        val slotsLeft = items(DisplayMode.SLOTS_ONLY)
+        assertFalse("booked slot ${slot.slot.id} is still offered among ${describe(slotsLeft)}",
+            slotsLeft.any { it is ScheduleItem.SlotItem && it.slot.id == slot.slot.id })
 
         runBlocking { ApiClient.repository.deleteEvent(schoolId, lesson.event.id) }
-        assertTrue(myLessons().isEmpty())
+        assertNoLessons("after deleting event ${lesson.event.id}")
     }
 
     @Test
@@ -94,7 +128,11 @@
         // With the saved token removed, the next request goes out without it. runCatching turns
         // the thrown HttpException into a value whose code can be checked.
         SchoolStandIn.lkPrefs().edit().remove("token").commit()
-        val error = runCatching { runBlocking { ApiClient.repository.getHours(studentId, schoolId) } }.exceptionOrNull()
-        assertEquals(401, (error as retrofit2.HttpException).code())
+        val result = runCatching { runBlocking { ApiClient.repository.getHours(studentId, schoolId) } }
+        val error = result.exceptionOrNull()
+        if (error !is retrofit2.HttpException) {
+            throw AssertionError("expected HTTP 401 without the token, got ${error ?: result.getOrNull()}", error)
+        }
+        assertEquals("HTTP status of getHours without the token", 401, error.code())
     }
 }
